Giving up on the account check does not really stop it. If the user presses cancel while the check is running, the device can still end up with a new email and token stored and marked as registered, with no message about it. Leaving the screen does not stop the check either, and its result then arrives for a screen that is gone. An abandoned check should store nothing, show nothing and ask for no token it no longer needs; leaving should also close its progress dialog, and cancel should always reach a running check. Checks that run to the end should behave as now.

The account check does its work in `doInBackground` of `CheckExistenceTask`. It asks the server whether the account exists, then asks for a token, and if both succeed it writes three things into `mInfos`, still on the worker thread: the email, the token and the registered flag. Only after that does `onPostExecute` run and tell the user what happened.

The weak point is that the writes and the message are treated differently by cancellation. A cancelled `AsyncTask` does not get `onPostExecute`, so the message is suppressed, but nothing stops the worker from reaching the three setters. `cancel(true)` sets a flag and may interrupt the thread, and `doInBackground` never looks at the flag. Whether the interrupt ends a request early depends on the signing calls, and I should not rely on that.

Take a concrete case. `mInfos` holds the email "first", the server answers the existence check with `SUCCESS` and the email "second", and the user cancels while `getToken` is running. If that call still returns `SUCCESS` with the token "T1", the present lines store "second" and "T1" and set registered to true. No dialog follows, because the task is cancelled. The user believes the action was abandoned, while the device is registered under another email.

With the new lines the same sequence leaves `mInfos` as it was. The worker puts "second" and "T1" into two fields of the task object and returns `SUCCESS`. Since the task is cancelled, `onPostExecute` does not run, and that is now the only place that copies the two values into `mInfos`. The email stays "first", the token stays whatever it was, and the check does not touch the registered flag.

The obvious smaller fix is an `isCancelled()` test just before the setters. I don't want that as the main guard, because it leaves a gap: the user can cancel right after the test, or between the last setter and the delivery of the result. Moving the writes to `onPostExecute` closes both gaps. The cancel click and `onPostExecute` both run on the UI thread, so one of them comes first, and either the check is cancelled and stores nothing or it stores and reports together.

A lock shared by the cancel listener and the worker would be another way, but it still permits a cancel that arrives after the writes and before the message, and it can make the UI thread wait. The cost of my choice is that three setters now run on the UI thread. They are probably small preference writes, and `onPostExecute` already reads `mInfos.getEmail()` there, but how heavy the setters are still has to be checked.

An `isCancelled()` test is still useful in one spot, between the two requests. If the user gives up during the existence check, there is no reason to fetch a token nobody will use. I fold it into the condition that already returns early for an unsuccessful existence check. The value returned for a cancelled task never reaches `onPostExecute`, so returning `existence.result` is harmless there.

That early return makes the nested `result` variable unnecessary, so the method can read straight down. The outcomes for a check that is not cancelled stay the same: a failed existence check returns its own result, including a null one, a failed token request returns `getToken.result`, and a full success returns `SUCCESS`. `obsoleteEmail` is still set before the token request and still compares with the email stored at that moment, because the store now happens even later than before.

Next is whether cancel can reach the task at all. The cancel listener works on whatever `mTask` holds, and the field is null until somebody assigns it. The check depends on each starter remembering to do so. I have the task set `mTask` to itself in `onPreExecute`, which runs on the UI thread as part of starting it. If a subclass assigns the same object as well, nothing changes. `RegisterInfoController` and `RegisterValidateController` also have background work of their own, and that is not affected by this.

Leaving the screen is the same problem without a button. Nothing here ends a running check when the fragment is destroyed, so its result is handled for a screen that no longer exists. The dialogs probably need a live activity, so at best the message is pointless and at worst showing it fails. I override `onDestroy` to cancel the check and then call the superclass. I prefer `onDestroy` to `onDestroyView`, because a fragment on the back stack can lose its view and come back, and that is not the same as being abandoned.

In `onDestroy` I limit the cancellation to a `CheckExistenceTask`. `mTask` may also hold a subclass's own task, perhaps one that is submitting a registration, and interrupting that because the screen closes would be a new behaviour nobody asks for. I also skip a check whose status is `FINISHED`, since it has already delivered its result and whatever dialog it led to is not a progress dialog.

When the check is cancelled this way, its progress dialog has to go too, because no `onPostExecute` will come to replace it. `dismissDialog` already copes with an empty slot, so calling it is safe even when no dialog was ever shown. I do not use the return value of `cancel`, because it can be false when the background part has completed while the result is still waiting for the UI thread, and that is precisely a moment when the dialog may still be up.

For a check that runs to the end, the visible result does not change. With "first" stored and the server answering "second" and "T1", `onPostExecute` now stores the email, the token and the flag and then calls `showAlreadyRegisteredDialog` with `mInfos.getEmail()`, which gives "second" just as before. The order matters: the store must come before the dialog, since the text is read back from `mInfos`. `REQUEST_DATA_INVALID` still leads to `onNoExistence`, and the remaining results still go to `showErrorDialog`. Two comments that describe where the account is stored and what `mTask` holds need to follow the new behaviour.

Tests should hold the token request open, cancel, let it return `SUCCESS`, and assert that email, token and registered flag are unchanged. A second should cancel during the existence check and assert that no token is requested. A third should destroy the fragment mid-check and expect a closed progress dialog and no later one. An uncancelled success should still store all three values before the dialog appears, and a failed token request should leave them alone.

@@ -2,10 +2,11 @@
  * Abstract base for registration screens: subclasses supply onConfirm, which starts the work, and
  * onNoExistence, which handles an unknown account. The base holds one dialog slot and provides
  * retry and cancel listeners. CheckExistenceTask checks the account in the background using the
- * FID, password and GCM registration ID from Infos. On success it fetches a token and stores the
- * email, the token and the registered flag in Infos. onPostExecute then shows the
- * already-registered dialog, calls onNoExistence, or shows an error dialog. initParams must run
- * first, because it sets the activity and Infos that every other method uses.
+ * FID, password and GCM registration ID from Infos. On success it fetches a token and keeps it on
+ * the task together with the email. onPostExecute then stores the email, the token and the
+ * registered flag in Infos and shows the already-registered dialog, calls onNoExistence, or shows
+ * an error dialog. A check that is cancelled, or whose screen is destroyed, does none of this.
+ * initParams must run first, because it sets the activity and Infos that the other methods use.
  */
 package com.melrato.keybutler.ota.controller;
 
@@ -37,6 +38,8 @@
 	Infos mInfos;
 	/**
 	 * onCancel cancels whatever task is held here; the field is null until it is assigned.
+	 * CheckExistenceTask puts itself here when it starts, so that a running check can always be
+	 * cancelled.
 	 */
 	AsyncTask<Void, Long, Result> mTask;
 	/**
@@ -73,6 +76,21 @@
 	void initParams() {
 		this.fa = super.getActivity();
 		mInfos = Infos.singleton(fa);
+	}
+
+	/**
+	 * Abandons an account check that is still running, so that its result is neither stored nor
+	 * shown once the screen is gone. Other tasks held in mTask are left to their owners.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mTask instanceof CheckExistenceTask
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+			// No onPostExecute will follow to replace the progress dialog.
+			dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	void dismissDialog() {
@@ -160,6 +178,18 @@
 
 		String obsoleteEmail = null;
 
+		/**
+		 * What the server returned for the account. Set in the background and copied to Infos only
+		 * in onPostExecute, which a cancelled task never reaches.
+		 */
+		private String checkedEmail = null;
+		private String checkedToken = null;
+
+		@Override
+		protected void onPreExecute() {
+			mTask = this;
+		}
+
 		@Override
 		protected Result doInBackground(Void... params) {
 			ResultWithData<SigningApi.ExistenceData> existence =
@@ -168,32 +198,27 @@
 							mInfos.getPassword(),
 							mInfos.getGcmRegistrationId());
 
-			Result result;
-			if (existence.result == Result.SUCCESS) {
-				if (!existence.data.email.equals(mInfos.getEmail())) {
-					obsoleteEmail = mInfos.getEmail();
-				}
-
-				ResultWithData<String> getToken =
-						SigningApi.getToken(
-								existence.data.OTAUsername,
-								mInfos.getFid(),
-								mInfos.getPassword());
-				// A token failure is returned as is and leaves Infos untouched.
-				if (getToken.result != Result.SUCCESS) {
-					result = getToken.result;
-				} else {
-					mInfos.setEmail(existence.data.email);
-					mInfos.setToken(getToken.data);
-					mInfos.setRegistered(true);
-					result = Result.SUCCESS;
-				}
-			}
-			else {
-				// Any result other than success from the existence check is returned unchanged.
-				result = (existence.result == null) ? null : existence.result;
-			}
-			return result;
+			// Any result other than success from the existence check is returned unchanged. A check
+			// that was cancelled in the meantime also ends here, without asking for a token.
+			if (existence.result != Result.SUCCESS || isCancelled()) {
+				return existence.result;
+			}
+
+			if (!existence.data.email.equals(mInfos.getEmail())) {
+				obsoleteEmail = mInfos.getEmail();
+			}
+
+			ResultWithData<String> getToken =
+					SigningApi.getToken(
+							existence.data.OTAUsername,
+							mInfos.getFid(),
+							mInfos.getPassword());
+			// A token failure is returned as is and leaves nothing to store.
+			if (getToken.result == Result.SUCCESS) {
+				checkedEmail = existence.data.email;
+				checkedToken = getToken.data;
+			}
+			return getToken.result;
 		}
 
 		@Override
@@ -201,6 +226,11 @@
 			// Runs on the UI thread and maps the background result to one of three screens.
 			switch (result) {
 				case SUCCESS:
+					// Cancelling happens on this thread too, so the account is either stored and
+					// reported, or neither.
+					mInfos.setEmail(checkedEmail);
+					mInfos.setToken(checkedToken);
+					mInfos.setRegistered(true);
 					showAlreadyRegisteredDialog(mInfos.getEmail());
 					break;
 				case REQUEST_DATA_INVALID:
